A CustomSnackbar gets its message and duration when it is made, and nothing on it lets a caller change them together afterwards. A screen that shows "Saving" with no time limit and then wants to say "Saved" for two seconds has to build a second snackbar. Let callers give an existing snackbar a new message and a new duration in one call. If it is on screen, its display time should start again with the new duration. If it is waiting its turn, it should keep its place and use the new duration. Otherwise nothing should be shown. The accessibility adjustment must still apply.

The class comment describes a one-way sequence: the message is set when the snackbar is made, setAction records hasAction, and updateDuration recomputes the duration and hands it to the shared MultiTypeHolder4 manager. There is no step for changing the content of a snackbar that already exists. A caller could reach into the view and write the duration field directly, but the manager works from the number it was given, which sits in the refCount of a WeakListenerHolder. Changing the field alone leaves that number as it was.

The case I care most about is progress turning into a result. Say a snackbar is on screen with a duration of -2 and the caller wants "Saved" for 2000 milliseconds. Today, setting the text and assigning 2000 to the field changes the words, but the holder still carries -2, so the bar probably never leaves by itself. With the new method the text changes, the field becomes 2000, and since the callback is active, updateDuration runs. It puts the resolved value into refCount, which is 2000 unless the accessibility settings ask for something else, and the removal is scheduled again.

The simplest idea is to set both values and always call updateDuration. That does too much. Its comment says that a callback which is not currently shown is queued in manager.fourth, so a plain change of text on a snackbar nobody has asked to show would put it in line for the screen. For a waiting snackbar the call would go through the part that ends in dispatchPendingRemoval, which probably affects the bar on display. Changing a message should not push another one away.

So replaceMessage separates three situations. If the callback is active, it delegates to updateDuration, whose active part already does what I need: it updates refCount, drops the handler messages for the holder and schedules removal again. If the callback is the one held in manager.fourth, only the refCount of that holder is changed. In any other state only the text and the field change, and a later updateDuration picks them up from there.

The waiting case needs the accessibility-adjusted number without the rest of updateDuration. That is why I move the computation into a private resolveDuration and let updateDuration call it. The logic itself stays in one place and is not altered, so updateDuration hands over the same value as before. Copying the computation into the new method would be shorter to arrange, but the two copies could drift apart, and the adjustment is exactly the part that must not differ between a first showing and a replaced message. As an example of the waiting case, a snackbar queued with 4000 and then replaced with -2 has -2 in its holder when its turn comes, where writing the field today would leave 4000 there.

Locking matters here. If I asked whether the callback is active, released manager.first and then called updateDuration, the snackbar could be dismissed in between, and the call would queue it again. I therefore hold the lock over the whole decision. updateDuration synchronizes on the same object, and Java monitors are reentrant, so the nested call is safe.

The action button is left as it is, because a result message may or may not want one. hasAction still feeds the resolved duration, so a caller who wants to drop or change the action does that through setAction first, the same order the class comment already asks for before updateDuration. I state this on the method. DispatchingClickListener casts its target to CustomSnackbar and works on it, and since no existing member changes its name or signature, that keeps compiling. Like any change to a view, the call belongs on the main thread.

Tests should pin the three states separately. For a shown snackbar, the current holder gets the new duration and its old timeout no longer fires. For a waiting one, manager.fourth is still the same holder with a new refCount, and the snackbar on display gets no dismissal. For one never shown, manager.third and manager.fourth are untouched, and a following updateDuration uses the new value. A replacement after setAction should also check that the action is counted in the resolved duration.

@@ -4,7 +4,8 @@
  * host, inflates the layout and sets the message. setAction shows or hides the action button and
  * records hasAction. updateDuration then recomputes the duration from hasAction and the
  * accessibility settings and hands it to the shared MultiTypeHolder4 manager, so setAction must
- * run before updateDuration for the flag to count.
+ * run before updateDuration for the flag to count. replaceMessage gives an existing snackbar a new
+ * message and duration; it restarts the time of a shown one and never shows or queues one itself.
  */
 package unnamed;
 
@@ -122,8 +123,33 @@
         }
     }
 
-    public final void updateDuration() {
+    /**
+     * Replaces the message and the duration of this snackbar. If it is on screen, its display time
+     * starts again with the new duration. If it is waiting behind another one, it keeps its place
+     * and uses the new duration when its turn comes. Otherwise both values are only stored for the
+     * next updateDuration. The action is left alone; call setAction first to change it.
+     */
+    public final void replaceMessage(CharSequence message, int duration) {
+        ((SnackbarContentLayout)this.view.getChildAt(0)).getMessageView().setText(message);
+        this.duration = duration;
+
         MultiTypeHolder4 manager = MultiTypeHolder4.getInstance();
+        SnackbarCallback callback = this.managerCallback;
+        // The lock is held over the whole decision, so a snackbar dismissed in the meantime is not
+        // queued again by updateDuration.
+        synchronized (manager.first) {
+            if (manager.isActive(callback)) {
+                updateDuration();
+                return;
+            }
+            WeakListenerHolder next = (WeakListenerHolder) manager.fourth;
+            if (next != null && next.listenerRef.get() == callback) {
+                next.refCount = resolveDuration();
+            }
+        }
+    }
+
+    private int resolveDuration() {
         AccessibilityManager accessibilityManager = this.accessibilityManager;
         int duration = this.duration;
         // On API 29 and up, the accessibility service may lengthen the timeout. Flags 3 declare
@@ -139,6 +165,12 @@
             duration = -2;
         }
 
+        return duration;
+    }
+
+    public final void updateDuration() {
+        MultiTypeHolder4 manager = MultiTypeHolder4.getInstance();
+        int duration = resolveDuration();
         SnackbarCallback callback = this.managerCallback;
         synchronized (manager.first) {
             // When this callback is not the one currently shown, it is queued in manager.fourth
@@ -163,6 +195,7 @@
             }
             // Already active: the new duration goes into refCount, handler messages for this
             // holder are dropped, and removal is scheduled again so the new duration applies.
+            // replaceMessage relies on this to restart the time of a shown snackbar.
             WeakListenerHolder current = (WeakListenerHolder) manager.third;
             current.refCount = duration;
             ((Handler) manager.second).removeCallbacksAndMessages(current);
